The triangulation uses one fixed tolerance, 9.536743e-07, for two things: deciding that three points share the same y, and deciding that a point lying on a circumcircle counts as inside it. The value is tiny and is written out in several places. For point sets on a larger scale, such as room centres in the hundreds, it falls below float precision, so near-flat triangles and co-circular points are handled by rounding. Callers should be able to choose the tolerance. Existing calls must keep today's behaviour exactly, and invalid tolerances should be rejected clearly.

The triangulator uses the same literal, 9.536743e-07F, in two unrelated tests. The first is in circumTriangle. It compares the absolute y differences of edges 1-2 and 2-3 against the literal. If both are below it, the triangle is rejected with DegenException. If only one is below it, the code takes the branch that treats that edge as horizontal and fixes xc at the edge midpoint. The second is the in-circle test in the main loop. A triangle is discarded when dx*dx + dy*dy - radiusSquared is not greater than the literal, so points on the circle within tolerance count as inside.

The first test measures lengths in coordinate units. The second measures a difference of squared lengths. Neither value scales with the input. The main caller builds points from room positions in a dungeon, so coordinates and circumradii of tens to hundreds of units are normal. A circumradius of around 300 gives radiusSquared near 90000. A float in the range 65536 to 131072 has a spacing of 2^-7, which is 0.0078125. A threshold of about 1e-6 on a difference of such numbers is far below one unit of rounding, so in practice it acts as zero.

That matters for the point sets a grid-based generator produces. Four room centres on the corners of a rectangle are exactly co-circular. Whether the fourth corner tests as inside the circle of the first three then depends on how dx*dx + dy*dy and radiusSquared happen to round. The leftover can be zero, a small positive value or a small negative value. The chosen diagonal is effectively arbitrary. Only a tolerance a few ulps wide at the working scale makes this decision consistent. Today a caller cannot widen it without changing the class.

I want the tolerance to be an input without changing anything for existing callers. I will name the current value once as a public constant, DEFAULT_EPSILON. I will add an overload triangulate(Point[], float epsilon) that carries the whole algorithm. The existing triangulate(Point[]) becomes a one-line delegation with the constant. The generator calls triangulate(points) and casts the elements to IndexTriangle. That call keeps its signature and return type, and it gets the same float comparisons as before, so its results are bit-for-bit identical.

The code suggests another option: derive the tolerance from the bounding box that superTriangle already computes, for example as a fraction of dmax. That would change results for every existing caller with no way back. It would also have to guess a single fraction that suits both the linear test and the squared test. An explicit value lets the caller decide, and it keeps the default path exactly as it is. A relative tolerance can still be built on top later by computing epsilon from the points before calling.

Inside, epsilon has to reach circumTriangle. It is private and called in two places. One is the initial super triangle, built from indices triangleCount, triangleCount+1 and triangleCount+2. The other is the loop that joins each outline edge to the new vertex vi. Both calls gain the extra argument. The four comparisons in circumTriangle against the literal become comparisons against the parameter. The in-circle test in the main loop uses epsilon directly. The comments there only speak of "the tolerance", so they stay correct.

One value still serves both tests, as today. I considered two separate tolerances. But the two tests meet the same trouble at the same scale, and two knobs make the option harder to use well. The javadoc will say that the value is compared with y differences in circumTriangle and with a squared-distance difference in the in-circle test. A caller then knows that 0.01 means a hundredth of a unit on the first and a hundredth of a squared unit on the second.

Validation is needed, because some values break the algorithm in non-obvious ways. With epsilon equal to zero, the condition yDelta < epsilon can never hold, since an absolute value is never below zero. Three points with exactly equal y would then take the general branch. Both slopes would be infinite, m1 - m2 would give NaN, and the degenerate check that the superTriangle comment relies on ("If every point coincides, dmax is 0 and circumTriangle throws") would never fire. A negative value has the same effect. NaN makes every comparison false, so the in-circle test would remove every triangle. Infinity makes every triangle degenerate. I will reject all of these with IllegalArgumentException, using the condition !(epsilon > 0.0f) || Float.isInfinite(epsilon). That form also catches NaN, because NaN > 0 is false. The check runs first, before the fewer-than-three-points early return, so a bad argument is reported even for a tiny input.

A quick example shows the default path is unchanged. For (0,0), (10,0), (5,10) under the old method, yDelta_a is 0, below 9.536743e-07, and yDelta_b is 10. The first branch runs: xc is 5, m2 is 0.5, mx2 is 7.5, my2 is 5, so yc = 0.5 * (5 - 7.5) + 5 = 3.75. Under the new lines, triangulate(points) passes DEFAULT_EPSILON, which is the same float, so the same branch and the same centre (5, 3.75) follow. With triangulate(points, 0.001f) and points (0,0), (1000,0.0005), (500,1000), yDelta_a is 0.0005 and now falls below the tolerance. The first branch fixes xc at 500, and yc = 0.5 * (500 - 750) + 500 = 375. That is the circumcentre of the nearly flat base. The old default sends the same input into the general branch, with a slope m1 of about -2e6 in the solve.

Another example: a square of room centres at (200,200), (400,200), (400,400) and (200,400) has a circumradius squared of 20000 about (300,300). The fourth corner's leftover in the in-circle test is a rounding artefact at that magnitude, anywhere within a few times 0.002. With epsilon 0.05 it is always at or below the tolerance, so the corner always counts as inside and the choice of diagonal becomes stable.

A test should check three things. First, triangulate(points) and triangulate(points, DEFAULT_EPSILON) return the same index triangles in the same order for a few random sets. Second, zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. Third, for a rectangle of four co-circular points scaled into the hundreds, a tolerance like 0.05 gives the same pair of triangles regardless of the order in which the points are listed. The existing DegenException for coincident points should still appear with the default tolerance.

Nothing else moves. removeDuplicateEdges and superTriangle do not compare against the tolerance. The result types and the null return for fewer than three points are unchanged.

@@ -8,6 +8,12 @@
  * Delaunay triangulation
  */
 public abstract class Delaunay {
+	/**
+	 * Tolerance used by {@link #triangulate(Point[])}. It is compared both with y differences when
+	 * building circumcircles and with squared-distance differences in the in-circle test.
+	 */
+	public static final float DEFAULT_EPSILON = 9.536743e-07F;
+
 	public static class Point {
 		public float x;
 		public float y;
@@ -48,7 +54,7 @@
 
 	// Builds the triangle made up of the points at the given indices,
 	// together with its circumcircle centre (xc,yc) and squared radius.
-	private static Triangle circumTriangle(Point[] points, int vertex1, int vertex2, int vertex3) throws DegenException {
+	private static Triangle circumTriangle(Point[] points, int vertex1, int vertex2, int vertex3, float epsilon) throws DegenException {
 		float x1,y1,x2,y2,x3,y3,yDelta_a,yDelta_b,xc,yc;
 		
 		x1 = points[vertex1].x;
@@ -64,14 +70,14 @@
 		// When both y differences are below the tolerance, all three points share nearly one y, so
 		// the perpendicular bisectors of edges 1-2 and 2-3 are both vertical and never meet. There
 		// is no circumcentre.
-		if (yDelta_a < 9.536743e-07F && yDelta_b < 9.536743e-07F) {
+		if (yDelta_a < epsilon && yDelta_b < epsilon) {
 			throw new DegenException("degenerate triangle");
 		}
 
 		float m2,m1, mx2, mx1, my2, my1;
 		// Edge 1-2 is horizontal, so its bisector is the vertical line through the midpoint of x1
 		// and x2. That fixes xc, and yc comes from the bisector of edge 2-3.
-		if (yDelta_a < 9.536743e-07F)
+		if (yDelta_a < epsilon)
 		{
 			m2  = -(x3 - x2) / (y3 - y2);
 			mx2 = (x2 + x3) / 2.0f;
@@ -79,7 +85,7 @@
 			xc  = (x2 + x1) / 2.0f;
 			yc  = m2 * (xc - mx2) + my2;
 		}
-		else if (yDelta_b < 9.536743e-07F)
+		else if (yDelta_b < epsilon)
 		{
 			m1  = -(x2 - x1) / (y2 - y1);
 			mx1 = (x1 + x2) / 2.0f;
@@ -192,6 +198,23 @@
 	 */
 	public static ArrayList triangulate(Point[] points) throws DegenException
 	{
+		return triangulate(points, DEFAULT_EPSILON);
+	}
+
+	/**
+	 * Triangulate a set of vertices into a Delaunay set of triangles using the given tolerance.
+	 * The tolerance is compared with y differences when building circumcircles, and with the
+	 * difference of squared distances when testing whether a point lies inside a circumcircle.
+	 * @param points - vertices to triangulate
+	 * @param epsilon - tolerance, must be positive and finite
+	 * @return List of triangles, or null if there are fewer than three points. Each triangle is an IndexTriangle.
+	 * @throws DegenException - in case of degenerate geometry (two points too close together)
+	 * @throws IllegalArgumentException - if epsilon is not a positive finite number
+	 */
+	public static ArrayList triangulate(Point[] points, float epsilon) throws DegenException
+	{
+		if (!(epsilon > 0.0f) || Float.isInfinite(epsilon))
+			throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
 		// Holds the number of input points, which is also the first index of the super triangle
 		// vertices.
 		final int triangleCount = points.length;
@@ -240,7 +263,7 @@
 		
 		// Initialise the triangle list with super triangle
 		ArrayList tris = new ArrayList();
-		tris.add(circumTriangle(coords, triangleCount, triangleCount+1, triangleCount+2));
+		tris.add(circumTriangle(coords, triangleCount, triangleCount+1, triangleCount+2, epsilon));
 		
 		ArrayList completed = new ArrayList(); // completed tri
 
@@ -267,7 +290,7 @@
 				dy = coords[vi].y - tri.centerY;
 				// A point on the circle within tolerance counts as inside, so its triangle is
 				// removed too.
-				if (!(dx * dx + dy * dy - tri.radiusSquared > 9.536743e-07F))
+				if (!(dx * dx + dy * dy - tri.radiusSquared > epsilon))
 				{
 					edges.add(tri.vertex1);
 					edges.add(tri.vertex2);
@@ -289,7 +312,7 @@
 				s2 = (Integer)edges.get(i);
 				i--;
 				s1 = (Integer)edges.get(i);				
-				tris.add(circumTriangle(coords, s1, s2, vi));				
+				tris.add(circumTriangle(coords, s1, s2, vi, epsilon));				
 			}
 			edges.clear();
 		}
